A quick, short swipe on the running panel does nothing today, because the panel snaps back unless the finger has travelled more than half of the collapsed offset. A brief flick up or down should unfold or collapse it, so runners can operate it easily while moving. Slow drags, taps and cancelled touches should behave as they do now.

On release or cancel, onTouch resets startY and calls resume, which animates the panel to whichever end isUnfold has chosen. The comment on isUnfold says that this flag changes only after the finger has moved more than half of resumeHeight in one direction. The release branch itself looks at neither the distance nor the duration of the gesture. A fast swipe that stays under the half threshold therefore leaves isUnfold as it was, and the panel returns to its old position.

I want the release branch to make one more decision before it calls resume. If the gesture ends with ACTION_UP, lasted at most 200 ms and covered more than an eighth of resumeHeight, the sign of the distance sets isUnfold. MotionEvent already carries eventTime and downTime, so the duration needs no extra bookkeeping. A VelocityTracker would also catch a slow drag that ends in a fast flick, but it needs setup, feeding and recycling, which is more than this gesture calls for. Lowering the half threshold instead would make slow, hesitant drags switch the panel too. The distance limit scales with resumeHeight, as the existing threshold does.

Take resumeHeight as 300 and a collapsed panel. A swipe from rawY 1000 to 920 in 120 ms gives a distance of -80. At present that is below 150, so isUnfold stays false and the panel collapses again. With the flick rule, 80 exceeds 37.5 and the time is within 200 ms, so isUnfold becomes true and the panel unfolds. The same 80 pixels over 600 ms still snap back, and so does a tap that drifts by 10 pixels.

The distance has to be computed before startY is reset to 0, otherwise it would simply equal rawY. ACTION_CANCEL must not count as a flick, because the user did not finish that gesture. A flick towards the end where the panel already rests sets isUnfold to the value it already has. The comments on isUnfold and on the release branch need to mention the new rule. Tests should pin down both flick directions, the 200 ms limit, a short tap and a cancelled fast swipe.

@@ -79,9 +79,15 @@
 
     /**
      * Set true once the finger has moved up more than half of resumeHeight, and false once it has
-     * moved down that far. resume reads it to pick the end position.
+     * moved down that far. A quick flick sets it on release after a shorter distance. resume reads
+     * it to pick the end position.
      */
     private var isUnfold = false
+
+    /**
+     * Longest time in milliseconds from touch down to release that still counts as a flick.
+     */
+    private val flickTime = 200L
 
     /**
      * 0 收起，1 展开
@@ -253,8 +259,18 @@
             }
 
             if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
-                // On release or cancel the panel snaps to the end that isUnfold has chosen, even
-                // if the finger moved less than the half threshold.
+                // A quick flick picks the end by its direction, even below the half threshold. The
+                // minimum distance keeps taps out, and a cancelled gesture is never a flick.
+                val difY = it.rawY - startY
+                if (it.action == MotionEvent.ACTION_UP &&
+                    it.eventTime - it.downTime <= flickTime &&
+                    abs(difY) > resumeHeight / 8f
+                ) {
+                    isUnfold = difY < 0
+                }
+
+                // On release or cancel the panel snaps to the end that isUnfold has chosen. A slow
+                // move below the half threshold leaves that choice as it was.
                 startY = 0f
                 resume()
             }
